The client record from the set-credentials reply hands every date and yes/no flag back as raw text. Each screen that needs the birth date, the last purchase date, or whether the client has a fingerprint or an audit flag has to parse or compare that text itself, and an unexpected format or spelling is easy to mishandle. The record should offer typed readings of the two dates and the two flags alongside the raw strings. Values it cannot interpret should be reported as unknown, not guessed. The JSON mapping and the existing getters must keep working exactly as they do now.

The class is a plain Gson target. Each field carries a `@SerializedName` matching one JSON key. Apart from `bClienteExiste`, every field is a `String`. The comments already admit the cost of that: the date fields are "stored exactly as received" with nothing parsing them, and `flagAuditoria` and `tieneHuella` are strings, so "any yes/no check must compare text". The record is the natural owner of that interpretation, because it is the only place that knows these fields came off the wire as text. Today that knowledge is pushed out to every reader.

The need is two typed views. One turns `fechaNacimiento` and `fechaUltimaCompra` into `java.util.Date`. The other turns `flagAuditoria` and `tieneHuella` into a tri-state `Boolean`. The raw fields, their getters and setters, and the `@SerializedName` annotations stay exactly as they are. The wire format is not mine to change, and existing callers keep reading strings.

I considered retyping the fields themselves, for example declaring the dates as `Date` and registering a date format on the Gson builder. That would change how deserialization behaves for a server payload I do not control. A single unexpected value would then make the whole reply fail to parse instead of leaving one field unreadable. It would also break the public constructor and the getter signatures. Derived accessors on top of the untouched strings avoid all of that. They fit the class too, which already exposes its data through getters.

For dates I cannot be sure which layout the service uses, so I accept a short fixed list. The list covers `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd` and `dd/MM/yyyy`, and each pattern is tried in turn. Two details matter here. First, `SimpleDateFormat` is lenient by default and would happily roll "31/02/1990" into March, so every parser gets `setLenient(false)`. Second, `parse(String, ParsePosition)` stops at the first character it cannot use. I therefore require the final index to equal the trimmed length, so a trailing time or stray text never sneaks through under a shorter pattern. A new `SimpleDateFormat` is built on each call because the class is not thread-safe, and these records may well be read off the main thread. I use `Locale.ROOT` so that a device locale cannot affect numeric parsing. The default time zone still applies, which matches how a date-only birth date is usually shown to the user.

With the present lines, a value of "1990-05-12" in `fechaNacimiento` can only be read as the string "1990-05-12". Under the new lines, `getFechaNacimientoComoFecha()` also returns a `Date` for midnight local time on 12 May 1990. "12/05/1990" gives the same date through the third pattern. "31/02/1990" gives null, and so do null, blank text and anything in an unlisted format. In every one of those cases `getFechaNacimiento()` still returns the original text.

For the flags I use two small tables of accepted texts, compared after `trim()` and `toUpperCase(Locale.ROOT)`. The affirmative table is "1", "S", "SI", "Y", "YES" and "TRUE". The negative table is "0", "N", "NO" and "FALSE". A " si " in `tieneHuella` yields `Boolean.TRUE` and "0" yields `Boolean.FALSE`. Something like "2", or a null field, yields null. Returning null for unknown text is deliberate. Collapsing it to false would quietly claim the client has no fingerprint or no audit flag when the data simply says nothing we understand. That kind of silent misreading is what this feature is meant to prevent. `Locale.ROOT` on the upper-casing keeps a Turkish-locale device from turning "si" into a dotted capital that matches nothing.

Returning a boxed `Boolean` brings back the same trap the existing comment describes for `bClienteExiste`. An unknown value unboxed in an `if` throws. The Javadoc on the new flag accessors has to say so plainly, in the same terms the file already uses, so callers know to compare with `Boolean.TRUE.equals(...)` or to check for null first.

The constants and helpers are `private static`. Gson skips static fields by default, so adding the format and value tables does not introduce new JSON keys on serialization or expect new ones on deserialization. The helpers are static because they depend only on their argument. That also makes their behaviour easy to reason about apart from any particular instance.

Several comments become false and need mending. The class header says callers must interpret dates and flags. The comment above the date fields says nothing here parses them. The comment above `flagAuditoria` says yes/no checks must compare text. Each one is rewritten to say that the raw text is still stored unchanged and to point at the typed views. I leave the constructor comment alone because the constructor is unchanged.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All four are standard library and available on Android. Nothing outside the file is called. The getter names follow the file's Spanish naming and its `get` prefix, and the date accessors sit next to the raw getters they interpret. The date accessors go after `getFechaUltimaCompra`. The flag accessors and the private helpers go after the last setter, so the class still reads getters and then setters before the helper section.

A test should pin down several things. Each accepted date pattern should round-trip to the expected calendar day. An impossible date such as "31/02/1990" should come back null rather than rolled over. A value with trailing text, such as "1990-05-12x", should also come back null. Null, empty and whitespace-only dates should give null. For the flags, every entry in both tables should map correctly regardless of case or surrounding spaces, and an unlisted value and a null field should give null. One more test should deserialize a sample payload with Gson and check that the raw getters still return the exact strings and that no extra keys appear when the object is serialized back.

Callers need no changes. The constructor, every field and every existing getter and setter behave exactly as before. The change is purely additive from the outside, and callers can move to the typed accessors one screen at a time.

@@ -1,13 +1,28 @@
 /*
  * Gson-mapped client record found at data.response in the set-credentials reply, with one JSON key
- * per field. Every field is a String except bClienteExiste, so dates and flags arrive as raw text
- * and callers must interpret them.
+ * per field. Every field is a String except bClienteExiste, so dates and flags arrive as raw text;
+ * typed readings of the two dates and the two yes/no flags are offered next to the raw getters.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.setCredentialsWallet.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class response {
+    /**
+     * Date layouts accepted by the typed date getters, tried in order; static so Gson ignores them.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    private static final String[] VALORES_SI = {"1", "S", "SI", "Y", "YES", "TRUE"};
+    private static final String[] VALORES_NO = {"0", "N", "NO", "FALSE"};
     /**
      * Boxed Boolean, so it is null rather than false when the key is missing; using it directly in
      * an if condition would then throw a NullPointerException on unboxing.
@@ -19,16 +34,16 @@
     @SerializedName("eficiencia")
     public String eficiencia;
     /**
-     * Both date fields are stored exactly as received; nothing here parses them or checks their
-     * format.
+     * Both date fields are stored exactly as received; getFechaNacimientoComoFecha() and
+     * getFechaUltimaCompraComoFecha() give parsed views without altering the stored text.
      */
     @SerializedName("fechaNacimiento")
     public String fechaNacimiento;
     @SerializedName("fechaUltimaCompra")
     public String fechaUltimaCompra;
     /**
-     * Unlike bClienteExiste, this field and tieneHuella are Strings, so any yes/no check must
-     * compare text.
+     * Unlike bClienteExiste, this field and tieneHuella are Strings; getFlagAuditoriaComoBooleano()
+     * and getTieneHuellaComoBooleano() interpret the text so callers need not compare it themselves.
      */
     @SerializedName("flagAuditoria")
     public String flagAuditoria ;
@@ -70,6 +85,19 @@
     }
     public String getFechaUltimaCompra() {
         return fechaUltimaCompra;
+    }
+    /**
+     * Parsed view of fechaNacimiento; null when the text is missing, blank, an impossible date or
+     * in none of the accepted formats. The raw text stays available through getFechaNacimiento().
+     */
+    public Date getFechaNacimientoComoFecha() {
+        return parsearFecha(fechaNacimiento);
+    }
+    /**
+     * Parsed view of fechaUltimaCompra, with the same rules as getFechaNacimientoComoFecha().
+     */
+    public Date getFechaUltimaCompraComoFecha() {
+        return parsearFecha(fechaUltimaCompra);
     }
     public String getFlagAuditoria() {
         return flagAuditoria;
@@ -119,4 +147,53 @@
     public void setbClienteExiste(Boolean bClienteExiste) {
         this.bClienteExiste = bClienteExiste;
     }
+    /**
+     * flagAuditoria read as yes/no. Returns null when the text is missing or not recognised, so
+     * compare with Boolean.TRUE.equals(...) instead of unboxing it in an if condition.
+     */
+    public Boolean getFlagAuditoriaComoBooleano() {
+        return interpretarIndicador(flagAuditoria);
+    }
+    /**
+     * tieneHuella read as yes/no, with the same rules and null result as getFlagAuditoriaComoBooleano().
+     */
+    public Boolean getTieneHuellaComoBooleano() {
+        return interpretarIndicador(tieneHuella);
+    }
+    private static Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.ROOT);
+            parser.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = parser.parse(limpio, posicion);
+            if (fecha != null && posicion.getIndex() == limpio.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+    private static Boolean interpretarIndicador(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().toUpperCase(Locale.ROOT);
+        for (String valor : VALORES_SI) {
+            if (valor.equals(limpio)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String valor : VALORES_NO) {
+            if (valor.equals(limpio)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
